The color span helper can only tint the text of a range, so highlighted text needs a hand-written span elsewhere. Let callers optionally give a background color for the same range, with or without a text color. Existing calls must keep their current result.

Today applyColorSpan takes one packed color, composable, and two indices. If composable differs from 16L, it attaches a ForegroundColorSpan built from v0.z_2.A(composable). A call with 16L does nothing. There is no input for a background, so a caller who wants a highlight has to repeat the color conversion, the 16L test and the span flag somewhere else.

I will add a trailing background parameter to applyColorSpan, with 16L as its default. The function already treats 16L as "add no span", so the new color follows a convention callers know, and a nullable Long would introduce a second way to say the same thing. A separate extension would also work, but it would need the same range passed twice whenever text and background are colored together. Putting the parameter last with a default means that calls with three arguments still compile in Kotlin and take the same path as before.

The two colors must be tested independently. Nesting the background under the composable test would lose the highlight when the text color is 16L. For example, with composable 16L and the range 0 to 5, the present code attaches nothing. The new code also attaches nothing if background is omitted, but attaches one BackgroundColorSpan over 0 to 5 if background is some other color. With both colors set, the range gets one span of each kind. The order in which they are attached should not matter, because one sets the text color and the other sets the color behind it.

The background span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range does not pick up the highlight. The comment about 16L has to cover both colors now, and BackgroundColorSpan needs an import. A test should pin down the four combinations of set and 16L colors, checking the span types, their range and their flags, and should include a call with three arguments that yields no background span.

@@ -21,6 +21,7 @@
 import android.os.LocaleList
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
@@ -586,9 +587,21 @@
     return scale * baseSize
 }
 
-fun Spannable.applyColorSpan(composable: Long, indexToSearch: Int, indexToInsert: Int) {
-    // When composable equals 16L, no span is added. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted
-    // at either end of the range stays outside the span.
+fun Spannable.applyColorSpan(
+    composable: Long,
+    indexToSearch: Int,
+    indexToInsert: Int,
+    background: Long = 16L
+) {
+    // The two colors are independent: whichever of composable and background equals 16L adds no
+    // span, and the other is still applied. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
+    // end of the range stays outside the spans.
+    if (background != 16L) setSpan(
+        BackgroundColorSpan(v0.z_2.A(background)),
+        indexToSearch,
+        indexToInsert,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     if (composable != 16L) setSpan(
         ForegroundColorSpan(v0.z_2.A(composable)),
         indexToSearch,
